The permission help overlay works once but falls apart as soon as it is used more than once. After a tap dismisses it, the five-second timer is still pending. A later show therefore gets cut short by the old timer, and the view comes back hidden because nothing makes it visible again. Calling show while it is already up only logs an error. Callers also cannot choose how long the overlay stays, keep it up until it is tapped, ask whether it is showing, or learn when it has gone. The overlay should be safely reusable and give callers that control and feedback.

Right now dismiss sets the view to GONE and asks the WindowManager to remove it, swallowing any exception. show checks the overlay permission, builds layout params for the right window type, adds the view and then posts a lambda that calls dismiss after 5000 ms. The only state is the view's own visibility and whether the window manager happens to hold it. Nothing records that the view is showing, and the posted runnable is an anonymous lambda that can never be cancelled.

Take one instance that is shown, tapped after two seconds and shown again at three seconds. With the present lines the tap runs dismiss, which leaves the view GONE. The second show re-adds it without touching visibility, so the overlay window is back on screen with nothing drawn in it. Then the first timer fires at five seconds and removes it after two seconds instead of five. The second timer fires at eight seconds, and removeView fails quietly. A second case is show called twice in a row with no tap. The second addView throws because the view already has a parent, and the catch block logs it as an error under "show permission help". The first timer keeps running, so that part works, but by accident.

To fix both, I want the view to know its own state. I will add a showing flag and hold the auto-dismiss action in a single Runnable field, so removeCallbacks can cancel it. dismiss will cancel that runnable first and then return early if the view is not showing. Otherwise it clears the flag, hides the view and removes it. The stray second dismiss then becomes a no-op instead of something that depends on removeView failing. The comment about ignoring the second dismiss's exception turns false, so I will reword it: the catch only matters if the window has already gone some other way. show will set the view VISIBLE before addView and mark it showing only after addView succeeds. If addView throws, the flag stays false and the existing log line still reports it.

I could just cancel the timer in the click listener. That fixes the tap case but leaves the double show and the invisible re-show. I could also create a fresh view for every show, which is probably what callers do today. Still, nothing in the class enforces that, and the state handling belongs here either way.

For the wider feature, show will get an overload that takes the duration in milliseconds. The plain show delegates to it with a constant of 5000, so existing callers see exactly the same five seconds. A duration of zero or less means the overlay stays until tapped. That suits a help screen the user might actually want to read. Calling show while the overlay is already up will not add the view again. It only restarts the timer with the new duration. One small helper will remove any pending runnable and post a new one only when the duration is positive, and both show paths will use it. The permission check stays first, so without the permission nothing is added and no timer is set, as the existing comment says. I will add isShowing as a read-only query. A small listener interface with a setter will also be notified once each time dismiss actually removes the overlay, whether the trigger was the tap or the timer. The listener is called after removal, so a listener that calls show again gets a clean state.

The window could also be detached without going through dismiss, for instance if a caller removes it directly. For that I will override onDetachedFromWindow to cancel the runnable and clear the flag. A later show then adds it again instead of believing it is still up. When dismiss itself removes the view, the flag is already false by then, so this does nothing extra and the listener is not called twice. The timer is posted right after addView, possibly before the view is attached. View.postDelayed queues it until attachment, and removeCallbacks reaches that queue too, so cancelling works in that window as well.

Under the new lines, the same sequence of show, tap at two seconds and show at three seconds goes like this. The tap cancels the first timer and removes the view, and the listener fires once. The second show makes the view visible, adds it, and schedules removal for eight seconds. A double show no longer reaches addView, so nothing is logged, and the timer restarts from the second call. show(0) keeps the overlay until the tap. The class comment at the top promises removal after five seconds, so it will say that this is the default.

A test should pin down several things. After a tap, the earlier timer must not dismiss a later showing. A re-shown view must be VISIBLE. A second show must not throw or log, and isShowing must stay true. A duration of zero must post no timer. The listener must fire exactly once per showing, even when the tap is followed by the original timer moment. One more check: after dismiss on a view that was never shown, the listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Full-screen help view added directly to the WindowManager as a system overlay, so it can appear
  * above other apps. show adds it only when the overlay permission is granted and schedules its own
- * removal after five seconds. A tap removes it sooner through the same dismiss path.
+ * removal, after five seconds by default. A tap removes it sooner through the same dismiss path.
  */
 package app.launcher.view;
 
@@ -20,7 +20,22 @@
 
 public class PermissionHelpView extends FrameLayout {
 
+    private static final long DEFAULT_DURATION_MS = 5000;
+
     private PermissionHelpBinding binding;
+
+    private final Runnable autoDismiss = () -> dismiss();
+
+    private OnDismissListener dismissListener;
+
+    private boolean showing;
+
+    /**
+     * Notified once each time dismiss removes the view from the screen, whether by tap or timer.
+     */
+    public interface OnDismissListener {
+        void onDismissed(PermissionHelpView view);
+    }
 
     public PermissionHelpView(Context context) {
         super(context);
@@ -40,26 +55,55 @@
         });
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     /**
-     * Hides the view first and then removes it from the window manager.
+     * Cancels any pending timer, hides the view and removes it from the window manager, then
+     * notifies the dismiss listener. Calling it while the view is not showing does nothing.
      */
     public void dismiss() {
+        removeCallbacks(autoDismiss);
+        if (!showing) {
+            return;
+        }
+        showing = false;
         setVisibility(View.GONE);
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (manager != null) {
             try {
-                // A second dismiss, such as a tap followed by the timer, finds the view already
-                // removed; the exception that removal throws is ignored.
+                // The window may already be gone if it was removed some other way; the exception
+                // that removal throws then is ignored.
                 manager.removeView(this);
             } catch (Exception e) {
                 //ignore
             }
         }
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this);
+        }
     }
 
     public void show() {
+        show(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the view for durationMs milliseconds, or until tapped when durationMs is zero or less.
+     * Calling it while the view is already showing only restarts the timer with the new duration.
+     */
+    public void show(long durationMs) {
         // Without the draw-over-apps permission the view is never added and no timer is set.
         if (!Settings.canDrawOverlays(getContext())) {
+            return;
+        }
+        if (showing) {
+            scheduleAutoDismiss(durationMs);
             return;
         }
         try {
@@ -73,13 +117,29 @@
                 } else {
                     params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
                 }
+                setVisibility(View.VISIBLE);
                 manager.addView(this, params);
-                // The timer is posted on this view and fires after 5000ms whether or not the user
-                // has already tapped.
-                postDelayed(() -> dismiss(), 5000);
+                showing = true;
+                // The timer is posted on this view; a tap cancels it through dismiss.
+                scheduleAutoDismiss(durationMs);
             }
         } catch (Exception e) {
             Logger.error("show permission help", e);
         }
     }
+
+    private void scheduleAutoDismiss(long durationMs) {
+        removeCallbacks(autoDismiss);
+        if (durationMs > 0) {
+            postDelayed(autoDismiss, durationMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away without dismiss, forget the state so a later show adds it again.
+        removeCallbacks(autoDismiss);
+        showing = false;
+    }
 }
